The diary's day-loading action can only open today. A screen that wants to offer "yesterday", "a week ago" or "this day last year" has no way to ask for it, although looking back is much of what a diary is for. Let whoever builds the action give a calendar period to look back, in days, months or years, and have it load the day that lies that far before the current date each time it is pressed. A period with a negative part should be refused when the action is built. Actions built as they are today must keep loading today.

The action object is built from a view model and an int, and that int is everything a caller can say about what should happen. In the last branch of the switch, the day handed to loadDay is always LocalDate.now().toString(). So the date is fixed by the code and not by whoever places the button. Nothing in the constructor lets a screen ask for any other day, which is the whole gap. loadDay itself already takes a day as text, so the limit sits here and not in the call it makes.

The need is a distance back from the current date, not a fixed date. If a caller computed a date and passed that in, a button built at 23:58 and pressed at 00:03 would be one day off, because the present branch reads the clock at the press and a stored date would not. I therefore keep a distance in the object and do the subtraction when the action runs. The present today action already follows the clock this way, and the look-back should behave the same.

For the distance I choose java.time.Period over a plain count of days. A count covers yesterday and last week, but "this day last year" is 365 or 366 days back depending on the leap year, and every caller would have to work that out. Period carries years, months and days, and LocalDate.minus accepts it directly. The file already relies on java.time, so this costs one import and no new dependency.

I also consider giving out more int values, say one for yesterday and one for last year. That would quietly change the meaning of numbers that currently fall into the default branch, and each new distance would need another case. A second constructor that takes a Period leaves the int constructor as it is for its callers. The archive screen builds this class with 0, 1 and 2, and those calls still resolve to the int form, since an int literal cannot be taken for a Period. The new constructor sets variant to 3, which is clear of those three and so lands in the default branch, the one that loads a day.

The int constructor has to give the new final field a value as well, and Period.ZERO is the honest one. Subtracting it from a date returns the same date, so the default branch needs no test for whether a period was given. With a clock at 15 May 2024, an object built with 3 passes "2024-05-15" to loadDay under the present lines, and it passes the same text under the new ones. Built with Period.ofYears(1) on that date, it passes "2023-05-15", which no argument can produce now.

Month ends deserve a thought. On 29 February 2024 a look-back of one year has no matching day in 2023, and LocalDate.minus settles on the last valid day, so loadDay receives "2023-02-28". One month back from 31 March 2024 gives "2024-02-29" for the same reason. That is what a reader of a diary would expect, and better than a failure or a slide into the following month, so I accept the library's rule and state it in a comment.

A negative period would turn looking back into looking ahead, to a day that has not come yet. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows where the button is built and not at a later press. Period.isNegative is true when any one of the three units is below zero, so a mix such as one year and minus one day is refused too, even though its sum still points to the past. I find that acceptable, because such a period is more likely a slip than a wish. A period of zero is allowed and simply means today.

I move the date arithmetic into a small private method, so the branch only fetches the text, passes it through the same h4.f_2.w call with the same second argument, and hands it to loadDay. The format stays the ISO text of LocalDate.toString. The comment at the top of the class says the fourth action loads today's day and that the view model is the only other state held. Both statements stop being true, so I rewrite them.

A test should pin down that the int constructor still leads to today's text, and that Period.ofDays(1) leads to the day before. It should also check that a period with any negative unit throws on construction. The class reads the system clock directly, so the test has to compute its expected day from LocalDate.now as well, and it could fail if midnight falls between the two readings. The leap day result cannot be forced through this class without a settable clock, and I do not add one for that alone. Placing an actual button on a screen is separate work.

@@ -1,24 +1,46 @@
 /*
  * Runs one of four view-model actions, fixed by variant at construction, each time c is called.
  * The actions restore the selected version, flip showSources in the UI state, reset the state, or
- * load today's day. c calls dispatch in every branch and returns the unit value, and the view
- * model is the only other state it holds.
+ * load a day. That day is today, or the day a given period before today when the object was built
+ * with one. c calls dispatch in every branch and returns the unit value, and the view model and
+ * the period are the only other state it holds.
  */
 package app.diary.ui;
 
 import app.api.DiaryEntry;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.List;
 
 public final class DispatchLambda extends v4.i_2 implements u4.a_2 {
     public final int variant;
     public final DiaryViewModel first;
+    // How far before today the loaded day lies; Period.ZERO stands for today itself. Only the
+    // action that loads a day reads it.
+    public final Period lookBack;
 
     public DispatchLambda(DiaryViewModel diaryViewModel, int i) {
         super(0);
         this.variant = i;
         this.first = diaryViewModel;
+        this.lookBack = Period.ZERO;
+    }
+
+    /*
+     * Builds the action that loads the day lying lookBack before today, such as yesterday or the
+     * same day last year. A period with any negative unit is refused, since it could lead to a day
+     * that has not come yet.
+     */
+    public DispatchLambda(DiaryViewModel diaryViewModel, Period lookBack) {
+        super(0);
+        if (lookBack.isNegative()) {
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        }
+        // 3 lands in the default branch of dispatch, the one that loads a day.
+        this.variant = 3;
+        this.first = diaryViewModel;
+        this.lookBack = lookBack;
     }
 
     public final void dispatch() {
@@ -55,13 +77,21 @@
                 diaryViewModel.resetState();
                 break;
             default:
-                // LocalDate.now uses the system clock and default time zone, and toString gives
-                // ISO year-month-day text, which is what loadDay receives.
-                String today = LocalDate.now().toString();
-                h4.f_2.w(today, "toString(...)");
-                diaryViewModel.loadDay(today);
+                String day = dayToLoad();
+                h4.f_2.w(day, "toString(...)");
+                diaryViewModel.loadDay(day);
                 break;
         }
+    }
+
+    /*
+     * LocalDate.now uses the system clock and default time zone, and toString gives ISO
+     * year-month-day text, which is what loadDay receives. The clock is read on every call, so an
+     * action that outlives midnight counts back from the new date. Where the target month is too
+     * short, minus picks its last day: one year before 29 February is 28 February.
+     */
+    private String dayToLoad() {
+        return LocalDate.now().minus(this.lookBack).toString();
     }
 
     @Override
